Two update queries issued in quick succession can both get through. startQuery turns a new query away only when a chain has already attached and is running, so a second call made before the first chain attaches is started too, and the later one cancels the earlier. In that same gap isQueryRunning answers false. Once a query is accepted, later ones should end with code 5 and isQueryRunning should say true, from acceptance until its run ends. A query that fails to start must not block later ones. Callers need one predictable outcome per query.

The rule startQuery tries to enforce is that one query runs at a time and a newcomer is dropped with code 5. The only thing it tests for that is `mPreChain != null && mPreChain.isRunning()`, where `mPreChain` is a copy of `currentChain`. That field is filled by `attach`, not by startQuery. Between `chain.execute()` and the moment the chain reports itself through `attach`, nothing the test looks at says that a query is under way.

There is a flag that looks meant for this gap. `queryInProgress` goes to true before the running test and back to false in `attach`, in `start` and on the drop path. But the result of `compareAndSet(false, true)` is thrown away and no branch ever reads the flag. A second caller fails the swap and carries on as if it had succeeded.

Take two calls with chains A and B and a `currentChain` of null. Call one sets the flag, sees null, marks the registry not ready and executes A. Call two arrives before A attaches: its swap fails unnoticed, it also sees null, and it executes B. If A attaches first, B's `attach` then finds A and cancels it. A was accepted and is cut short, while B, which should have ended with code 5, runs. Had call two come a moment later, after A attached, B would have been dropped. The outcome depends on thread timing alone.

With the new lines, call one swaps `startingChain` from null to A, finds no attached chain and executes A. Call two tries to swap null for B, fails because A is there, and `claimQuery` returns false, so B gets `dispatch(5, null, 4)` and is never executed. Once A attaches, `currentChain` holds A and the claim is gone. A third call can then claim, but it sees A running, gives the claim back and also ends with code 5. Early or late, the newcomer gets the same answer.

The smallest remedy would be to honour the boolean's swap result. I prefer to hold the chain itself, because a boolean cannot say whose claim it is. With `releaseClaim(chain)` doing a swap from that chain to null, an `attach` by a chain that was started some other way does not free the slot of one still on its way. It also makes the release harmless to call twice, which the failure path in startQuery relies on.

I also considered putting both fields behind one lock. That would mean calling `isRunning` on a chain while holding the manager's lock, and whether Chain does any locking of its own would have to be checked first. Two atomic references avoid the question, provided their order is respected. `attach` writes `currentChain` before it releases the claim, and readers look at `startingChain` before `currentChain`. A query moving from one to the other is then always seen in at least one of them.

That order is why `claimQuery` takes the claim first and tests the attached chain second. If it tested first, A could attach and release between the two steps, and B would claim an apparently free slot on the strength of a stale null. Claiming first means that any claim B wins after A's release is followed by a read that finds A. This leans on a chain's running flag being up by the time it calls `attach`, which is probably so, since the present test already depends on it for any query that arrives after that point.

`currentChain` is today a plain field written on a worker thread in `stop` and read by whichever thread calls startQuery, with no guarantee that the write is seen. The atomic reference settles that as well. In `attach` I use `getAndSet`, so two chains attaching at once each cancel exactly the one they replaced, rather than both reading the same predecessor. The new chain is now recorded just before the old one is cancelled instead of just after. As cancelling only clears the running flag, that order makes no difference to the old chain.

A claim that is really honoured brings a new danger: one that is never returned would block every later query. The first way to get there is `markNotReady` or `execute` throwing, for example when a thread cannot be created. Both calls therefore sit in a try whose finally block releases the claim unless the start went through. The exception still reaches the caller as it does now.

The second way is a run that ends without ever attaching. `stop` carries no chain, so it cannot say who ended, but it can tell whether anyone was attached. If `currentChain` was already null, the finished run probably never got as far as `attach`, and the claim is cleared. If a chain was attached, only that record is cleared and a waiting claim is left alone, so a query accepted while an older run is winding down keeps its place. `start`, which logs a chain failure, clears the claim unconditionally, just as it resets the flag today.

There remains a weakness I accept. Because `stop` names no chain, a superseded run that ends late can still clear the record of its successor. Closing that fully needs the listener interface to pass the chain along, which reaches beyond this class. Not letting two queries start together removes the main way startQuery itself produces such overlaps. Where the clearing rules guess wrong, they err towards letting a query through and not towards blocking forever.

On the drop path the claim is returned inside `claimQuery`, before `dispatch` runs. Today the flag is reset only after `dispatch`. If a callback reacts to code 5 by asking again at once, it must be judged against the running query and not against the leftover claim of the attempt that has just been refused.

`isQueryRunning` needs the same view. The silent upgrade manager consults it alongside the cached info for a package, so a false answer while a query is starting could lead it to act as if nothing were coming. It now returns true whenever a claim is held, and otherwise falls back to the attached chain's running state as before. Signatures stay as they are, so the client that builds a chain and hands it to startQuery needs no change.

A test should use chains whose `execute` does not attach on its own. It should start A, assert that `isQueryRunning` is true, start B, and assert that B got code 5 and was never executed. It should then attach A and check that C is refused too, call `stop`, and check that D is executed. Two further cases matter: an `execute` that throws, after which the next query must start, and a `stop` with no prior `attach`, with the same expectation. The empty package should still end with code 1 and leave no claim behind.

@@ -1,9 +1,10 @@
 /*
  * Process-wide coordinator for update queries, and the ChainTask listener that chains report to.
  * startQuery refuses to run before the config registry is initialized, ends with code 1 for an
- * empty package and with code 5 while the previously attached chain is still running, and
- * otherwise marks the registry not ready and starts the chain. attach cancels the previous chain
- * and records the new one; stop clears it when a chain's run ends. A concurrent map caches update
+ * empty package and with code 5 while another query is starting or its attached chain is still
+ * running, and otherwise claims the single query slot, marks the registry not ready and starts
+ * the chain. attach cancels the previous chain, records the new one and gives the claim back;
+ * stop clears the record when a chain's run ends. A concurrent map caches update
  * info by package name.
  */
 package com.vivo.upgradelibrary.common.chain.app;
@@ -18,7 +19,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AppRequestManager implements ChainTask<AppUpdateInfo> {
     private static final class SingletonHolder {
@@ -39,16 +40,22 @@
     }
 
     private Map<String, AppUpdateInfo> appInfoCache;
-    private AtomicBoolean queryInProgress;
     /**
-     * Read into a local before each check so that a concurrent stop setting it to null cannot
-     * change it between the null test and the call.
+     * The chain startQuery has let through but which has not attached yet, or null. While it is
+     * set, every other query is turned away.
      */
-    private Chain currentChain;
+    private final AtomicReference<Chain> startingChain;
+    /**
+     * The chain that attached last, or null once a run has ended. It is set before startingChain
+     * is cleared and must be read after it, so that a query moving from one to the other is never
+     * missed. Read into a local before each check, as a concurrent stop can set it to null.
+     */
+    private final AtomicReference<Chain> currentChain;
 
     private AppRequestManager() {
         appInfoCache = new ConcurrentHashMap<>();
-        queryInProgress = new AtomicBoolean(false);
+        startingChain = new AtomicReference<>();
+        currentChain = new AtomicReference<>();
     }
 
     public final Map<String, AppUpdateInfo> getAppInfoCache() {
@@ -64,29 +71,57 @@
             LogUtils.info("AppRequestManager", "doQueryProgress , not query before init");
             return;
         }
-        Chain mPreChain = currentChain;
         if (TextUtils.isEmpty(pkg)) {
             // An empty package ends here with code 1 and flag 4; the chain is never started.
             chain.dispatch(1, null, 4);
             return;
         }
 
-        queryInProgress.compareAndSet(false, true);
-
-        // Only the running state of the previously attached chain matters; a chain that has
-        // finished or been cancelled does not block a new query.
-        if (mPreChain != null && mPreChain.isRunning()) {
+        if (!claimQuery(chain)) {
             // 本次查询需要废弃
             LogUtils.info("AppRequestManager", "user query was execute ， new quest abort");
             // Code 5 with flag 4 is used to report that the new query was dropped in favour of the
             // one already running.
             chain.dispatch(5, null, 4);
-            queryInProgress.compareAndSet(true, false);
             return;
         }
 
-        ConfigRegistry.getInstance().markNotReady();
-        chain.execute();
+        boolean started = false;
+        try {
+            ConfigRegistry.getInstance().markNotReady();
+            chain.execute();
+            started = true;
+        } finally {
+            if (!started) {
+                // A chain that failed to start must not block later queries.
+                releaseClaim(chain);
+            }
+        }
+    }
+
+    /**
+     * Claim the single query slot. The claim is taken before the attached chain is looked at, so
+     * a chain that attaches in between is still noticed.
+     *
+     * @param chain chain that wants to start
+     * @return false if another query is starting or running; no claim is held then
+     */
+    private boolean claimQuery(Chain chain) {
+        if (!startingChain.compareAndSet(null, chain)) {
+            return false;
+        }
+        // Only the running state of the previously attached chain matters; a chain that has
+        // finished or been cancelled does not block a new query.
+        Chain mPreChain = currentChain.get();
+        if (mPreChain != null && mPreChain.isRunning()) {
+            releaseClaim(chain);
+            return false;
+        }
+        return true;
+    }
+
+    private void releaseClaim(Chain chain) {
+        startingChain.compareAndSet(chain, null);
     }
 
     /**
@@ -96,22 +131,22 @@
      */
     @Override
     public final void attach(Chain chain) {
-        Chain mPreChain = currentChain;
+        Chain mPreChain = currentChain.getAndSet(chain);
         if (mPreChain != null) {
             LogUtils.debug("AppRequestManager", "current task cancel " + mPreChain.getThreadId());
             // cancel only clears the running flag; the old chain's handler loop stops before its
             // next handler.
             mPreChain.cancel();
         }
-        currentChain = chain;
-        queryInProgress.compareAndSet(true, false);
+        // currentChain is already set here, so startQuery always finds one of the two.
+        releaseClaim(chain);
         LogUtils.debug("AppRequestManager", "new Query start " + chain.getThreadId());
     }
 
     @Override
     public final void start() {
         // 查询链失败，重置查询标识
-        queryInProgress.compareAndSet(true, false);
+        startingChain.set(null);
         LogUtils.debug("AppRequestManager", "onQueryChainFail " + Thread.currentThread().getId());
     }
 
@@ -120,11 +155,17 @@
         LogUtils.debug("AppRequestManager", "onQueryEnd " + Thread.currentThread().getId());
         // Chain.run calls this on the worker thread after runChain returns, which lets the next
         // startQuery proceed.
-        currentChain = null;
+        if (currentChain.getAndSet(null) == null) {
+            // Nothing was attached, so the run ended before attach could give its claim back.
+            startingChain.set(null);
+        }
     }
 
     public final boolean isQueryRunning() {
-        Chain chain = currentChain;
+        if (startingChain.get() != null) {
+            return true;
+        }
+        Chain chain = currentChain.get();
         return chain != null && chain.isRunning();
     }
 }
